Once an SVGA animation has been requested from the presenter, nothing can call it back. If several requests are waiting their turn, each one is still downloaded and played, even when the screen has moved on and they are stale. Screens need a way to discard everything requested so far, including a download in progress, while later requests still play normally and existing callers see no difference.

`loadSvga` launches a task per URL, and `queueExec` makes those tasks run one after another under the mutex. That suits animations that should all be seen, but it also means a burst of requests builds a backlog. Once `loadSvga` has been called, nothing in its body asks whether the request is still wanted. It loads the entity, switches to `ExecPresenter.mainDispatcher` and calls `showVideo` as many times as `repeat` says. `VoiceTabFragment` and `VoiceRoomActivity` both feed this queue through `loadSvgaDefault`, so a screen that changes its content can still have old animations play over the new content.

I want a public `clearPending` that invalidates every earlier request without touching later ones. A plain "cleared" flag would not do, because something would have to reset it, and a reset made for a new request would also revive the old ones still waiting. A counter avoids that: `loadSvga` copies `queueGeneration` before it launches the task, and `clearPending` increments it. A request is stale exactly when its copy differs from the current value. Cancelling the coroutines is the other obvious route, but `loadSvga` ignores whatever `launchExec` returns, and I would have to check whether that is a usable job. Cancellation would probably not stop a parse that reports through a callback anyway.

The comparison is needed twice. The first check comes right after the mutex is acquired, so a stale request that was only waiting leaves before it creates its channel or downloads anything. The second is inside the `withContext` block, for a request whose download was already running when the queue was cleared. That check runs on the main dispatcher, so if `clearPending` is also called on the main thread, no older request can reach `showVideo` after it returns. I document that threading rule. The field is `@Volatile` because the first check probably runs on a background thread.

Take A, B, C and D, each requested with `repeat` 1, where the screen stops caring about the first three while A is downloading. Today all four are loaded, and `showVideo` is called once for each that loads successfully. With the counter, A, B and C carry 0, `clearPending` moves the field to 1, and D carries 1. A finishes loading but is not shown, B and C leave at the first check, and D is shown once. One limit remains: the download of A is not aborted, so D still waits for it to complete or fail.

If nobody calls `clearPending`, the field stays 0, both comparisons pass, and the existing callers get what they get now. Tests should pin down that a waiting request never starts parsing after a clear, that one in flight never reaches `showVideo`, and that a request made right after the clear plays its full `repeat` count. Calling `clearPending` with nothing queued should have no visible effect. The header comment and the `loadSvga` KDoc both promise playback after loading, so they have to mention the exception.

@@ -2,7 +2,8 @@
  * Downloads and parses SVGA animations from URLs one at a time and hands each parsed entity to the
  * view. loadSvga starts a task that takes the mutex through queueExec and waits on a one-slot
  * channel for the parser's callback. It then switches to the main dispatcher to call showVideo
- * repeat times. Creating the presenter also installs an HTTP response cache in the app's cache
+ * repeat times, unless clearPending was called after the request. Creating the presenter also
+ * installs an HTTP response cache in the app's cache
  * directory.
  */
 package vchat.common.player
@@ -32,6 +33,10 @@
     private val mutex = Mutex()
     private var parser = SVGAParser(context)
 
+    // Incremented by clearPending; a request that carries an older value is stale.
+    @Volatile
+    private var queueGeneration = 0
+
     init {
         val cacheDir = KlCore.getApplicationContext().cacheDir
         // The cache lives in an "http" subfolder of the cache directory and is capped at 128 MiB
@@ -45,12 +50,24 @@
     fun loadSvgaDefault(url: String) = loadSvga(url, 1)
 
     /**
-     * 加载完成后通知视图播放
+     * 丢弃此前请求的所有动画,之后的请求不受影响,需在主线程调用
+     * 正在下载的动画不会中断,但完成后不再通知视图播放
+     */
+    fun clearPending() {
+        queueGeneration++
+    }
+
+    /**
+     * 加载完成后通知视图播放,期间调用过[clearPending]则不播放
      * @param repeat 通知视图播放的次数,小于1时不播放
      */
     fun loadSvga(url: String, repeat: Int) {
+        // Read before launching, so the value belongs to the moment of the request.
+        val generation = queueGeneration
         launchExec(false) {
             queueExec {
+                // Cleared while waiting for the mutex: skip the download altogether.
+                if (generation != queueGeneration) return@queueExec
                 // Capacity 1 lets offer in the parser callback store the result without
                 // suspending; null stands for a parse error.
                 val channel = Channel<SVGAVideoEntity?>(1)
@@ -80,6 +97,8 @@
                 if (entity != null) {
                     LogUtil.log("jdoe", "load finish$url")
                     withContext(ExecPresenter.mainDispatcher) {
+                        // Cleared while downloading: drop the result.
+                        if (generation != queueGeneration) return@withContext
                         // Calls showVideo once per repeat with the same entity: 3 gives three
                         // calls, and 0 or less gives none.
                         repeat(repeat) {
